The vertical video screen is harder to maintain than it needs to be. The same cast of the view binding is spelled out again and again, the rules for turning a relative link into a full address sit nested inside the menu handler, and the playout address is assembled in the middle of the page update. Please simplify this, so that each rule is stated once and the menu and paging code read as screen logic. Nothing a user or caller can notice should change: same addresses, icons, mute behaviour, page flags and public members.

The clearest repetition is the expression that casts getBinding() to ActivityVerticalVideoBinding. It stands in six places: twice near the top of onCreate, three times further down where the toolbar and pager listeners are attached, and once in the menu handler to read the current page. Every one of them wants the same concrete type, because createBinding inflates exactly that class. The cast is noise, and in a line such as the second page-change registration it takes up more room than the call it serves.

I put the cast into one private property with a getter. I choose a getter over a stored field on purpose. Nothing can then be read before the base class has its binding ready, and each use asks getBinding() afresh, just as the six expressions do now. A lazy or lateinit field would add a second place that holds the binding, with its own question of when it becomes valid, for no gain.

In onCreate there is already a local viewPager taken from the binding, yet two later calls go back through the cast to reach the pager again. I use the local for both. This assumes getBinding() returns the same instance each time, which is probably so, and the present code already leans on it: one page listener is registered on the local and the other on the freshly fetched pager, and both are meant for the same widget. The order of registrations stays, with listener 0 first, then the lifecycle observer, then listener 1, then the layout listener when startIndex is above 0.

The menu handler has two awkward spots. The sound branch calls item.setIcon in both arms of an if, where only the drawable differs. Choosing the drawable inside one call says the same with less. Suppose soundEnabled is false when the item is tapped. Today it flips to true, the volume-up icon is set and setMutedValue receives false. With the new form the flip, the icon and the muted value are identical, and a second tap gives the volume-off icon and true.

The browser branch is the worse one. It finds the link, parses it, and then decides in a nested if whether to return it untouched or to join it to base_url, with a second if for the leading slash. That is a rule about links and has nothing to do with menus. I move it to a private function that takes the link and returns the address to open. The handler keeps the choice between web and external link and the early return of true when both are absent, since those decide whether the item does anything at all.

While moving it I also fold the two slash cases into one. The present code strips one trailing slash from the base, then appends the link directly if it starts with a slash and puts a slash in between if it does not. Removing one leading slash from the link and always inserting one gives the same text. For "/video/1" the present lines give the base followed by "/video/1". The new line reduces the link to "video/1", adds the slash back, and ends with the same string. For "video/1" there is nothing to remove, and again both give the base followed by "/video/1".

I check the odd inputs too, because such a fold can go wrong there. removePrefix takes away only one slash, so a link starting with two slashes keeps the second one, and the result still has both after the base, as it does now. An empty link gives the base and a single slash under either form. An absolute link returns before the base is read, so it is passed on character for character, whatever slashes it contains.

The third concern is in updatePage. It reads the player configuration near the top, then updates the title, animates the overlay and pauses the old player, and only afterwards uses that configuration to assemble the playout address. The variable therefore stays alive across code that does not care about it, and the address rule is wedged between pausing and the view holder lookup. I gather the configuration, the fallback from videoId to id, and the two segment choices in one private function that takes the asset.

I call that function where the configuration is read today, not down beside the load. The settings are then still fetched before the title changes and before the previous player is paused, so if that read ever fails, it fails at the same point. It also still happens once per updatePage call, including the calls that find no view holder and retry. Moving it into the branch that loads the player would read better in one respect, but it would alter how often and when the settings are consulted, and I do not want that in a tidy-up. The one thing that does move is the lookup of the asset by position, which now precedes the title update. For any position inside the list this makes no difference.

An example makes the address rule concrete. Take an asset whose videoId is null and whose id is "sourceid_string:42", with playoutVertical null and playout set to "play". The present expression ends in "/play/q/sourceid_string:42" after the publication and host. The new function falls back to the id, picks "play", picks "q" for the prefix, and returns the same ending. With a videoId of "77" and playoutVertical set to "tall", both end in "/tall/c/77". The parts appear in one template in the same order, so nothing is escaped or trimmed differently.

The last small thing is the loop that clears the page flags. Its condition asks whether the index is below or above position, which for integers is simply "not equal". I write it that way. With five flags and position 2, indices 0, 1, 3 and 4 are set to false before and after, and index 2 is left as it was, so the comment above the loop stays true.

I consider going further and pulling the player loading out of updatePage as well, since it is nested two levels deep. I leave it alone. That branch assigns currentPlayer and belongs with the retry next to it, so splitting them would spread one decision over two functions rather than remove a repetition.

The outside contract stays put. VerticalVideoPageListener calls updatePage with the binding and a position, so that signature does not move. LifecycleDispatcher casts its target to this activity, and two other classes read defaultIndex, which keeps its name and value. Everything I introduce is private, and the standard removePrefix needs no import. Uri is still needed for the absolute check. The comments on slash handling, the id fallback and the segments move along with the code they explain.

A test should pin the two address rules, because those are where a silent slip would hurt. For links I would check an absolute one, "/video/1", "video/1" and one with two leading slashes, against a base with and without a trailing slash. For playout I would check the prefixed and plain id, the fallback when videoId is null, and both values of playoutVertical. As the functions are private, such checks have to go through the opened link and the address handed to the player.

@@ -68,13 +68,19 @@
         return ActivityVerticalVideoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * getBinding() in the concrete type that createBinding inflates.
+     */
+    private val videoBinding: ActivityVerticalVideoBinding
+        get() = getBinding() as ActivityVerticalVideoBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setSupportActionBar((getBinding() as ActivityVerticalVideoBinding).toolbar)
+        setSupportActionBar(videoBinding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        val viewPager = (getBinding() as ActivityVerticalVideoBinding).viewPager
+        val viewPager = videoBinding.viewPager
 
         // A missing extra is decoded like any other malformed input and ends in the catch, where
         // finish and return stop onCreate before the adapter is built.
@@ -98,17 +104,16 @@
         // Kept in a local because the layout listener below is given this same instance.
         val listener = VerticalVideoPageListener(this, 0)
         viewPager.registerOnPageChangeCallback(listener)
-        (getBinding() as ActivityVerticalVideoBinding).toolbar.setNavigationOnClickListener { finish() }
+        videoBinding.toolbar.setNavigationOnClickListener { finish() }
 
         val lifecycleDispatcher = LifecycleDispatcher(this, 1)
         lifecycle.addObserver(lifecycleDispatcher)
 
-        (getBinding() as ActivityVerticalVideoBinding).viewPager.registerOnPageChangeCallback(VerticalVideoPageListener(this, 1))
+        viewPager.registerOnPageChangeCallback(VerticalVideoPageListener(this, 1))
         // A layout-change listener, given the first page listener and the start index, is added
         // only when the pager does not open on the first page.
         if (startIndex > 0) {
-            (getBinding() as ActivityVerticalVideoBinding).viewPager
-                .addOnLayoutChangeListener(VerticalVideoLayoutListener(listener, startIndex))
+            viewPager.addOnLayoutChangeListener(VerticalVideoLayoutListener(listener, startIndex))
         }
 
         // Each mediaIdLiveData emission pauses the video currently playing here.
@@ -126,36 +131,19 @@
                 // Muted is the inverse of soundEnabled; only currentPlayer changes now, later
                 // players get the value in updatePage.
                 soundEnabled = !soundEnabled
-                if (soundEnabled) {
-                    item.setIcon(R.drawable.ic_baseline_volume_up_24)
-                } else {
-                    item.setIcon(R.drawable.ic_baseline_volume_off_24)
-                }
+                item.setIcon(
+                    if (soundEnabled) R.drawable.ic_baseline_volume_up_24
+                    else R.drawable.ic_baseline_volume_off_24
+                )
                 currentPlayer?.setMutedValue(!soundEnabled)
                 true
             }
             R.id.action_open_in_browser -> {
-                val current = (getBinding() as ActivityVerticalVideoBinding).viewPager.currentItem
-                val links = allAssets[current].links
+                val links = allAssets[videoBinding.viewPager.currentItem].links
                 // The web link is preferred over the external one; with neither, the item still
                 // counts as handled and nothing opens.
                 val url = links.web?.href ?: links.external?.href ?: return true
-                val uri = Uri.parse(url)
-                // Relative links are joined to base_url with exactly one slash: a trailing slash
-                // on the base is removed, "/video/1" is appended as is and "video/1" gets a slash
-                // in front, giving base plus "/video/1" either way.
-                val fixedUrl =
-                        if (uri.isAbsolute)
-                            url
-                        else {
-                            val baseResUrl = resources.getString(R.string.base_url).removeSuffix("/")
-                            if (url.startsWith("/")) {
-                                "$baseResUrl$url"
-                            } else {
-                                "$baseResUrl/$url"
-                            }
-                        }
-                ContextUtils.openUrl(this, fixedUrl)
+                ContextUtils.openUrl(this, absoluteLinkUrl(url))
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -169,7 +157,7 @@
         // The pager keeps its pages in an internal RecyclerView as its first child, which is how
         // the page's view holder is found.
         val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
-        val playerConfig = toPlayerConfig(viewModel7.settingsProvider.getSettings(), false)
+        val url = playoutUrlFor(allAssets[position])
         // The counter is one-based: position 2 of 5 assets passes 3 and 5 to len_x_from_y.
         binding.toolbarTitle.text = getString(R.string.len_x_from_y, position + 1, allAssets.size)
 
@@ -180,18 +168,6 @@
 
         // The previous page's player is paused before the new page is loaded.
         currentPlayer?.pause()
-
-        val assetToShow = allAssets[position]
-        // Assets without a videoId fall back to their own id.
-        val videoId = assetToShow.videoId ?: assetToShow.id
-        // Built as publication.host, then playoutVertical or else playout, then a q segment for
-        // ids with the sourceid_string: prefix or c otherwise, then the id.
-        val url = (
-                "https://${playerConfig.publication}.${playerConfig.host}" +
-                        "/${playerConfig.playoutVertical ?: playerConfig.playout}" +
-                        "/${if (videoId.startsWith("sourceid_string:")) "q" else "c"}" +
-                        "/$videoId"
-                )
 
         // Null while the page is not bound yet, e.g. right after setCurrentItem.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) as VideoViewHolder?
@@ -223,10 +199,33 @@
         // Clears every flag except the one at position, which is left as it was rather than set to
         // true.
         for (index in pageSelected.indices) {
-            if (index < position || index > position) {
-                pageSelected[index] = false
-            }
-        }
+            if (index != position) pageSelected[index] = false
+        }
+    }
+
+    /**
+     * Returns an absolute link unchanged. A relative one is joined to base_url with exactly one
+     * slash: a trailing slash on the base and a leading one on the link are removed first, so
+     * "/video/1" and "video/1" both give base plus "/video/1".
+     */
+    private fun absoluteLinkUrl(url: String): String {
+        if (Uri.parse(url).isAbsolute) return url
+
+        val baseResUrl = resources.getString(R.string.base_url).removeSuffix("/")
+        return "$baseResUrl/${url.removePrefix("/")}"
+    }
+
+    /**
+     * Built as publication.host, then playoutVertical or else playout, then a q segment for ids
+     * with the sourceid_string: prefix or c otherwise, then the id.
+     */
+    private fun playoutUrlFor(asset: NewsAsset): String {
+        val playerConfig = toPlayerConfig(viewModel7.settingsProvider.getSettings(), false)
+        // Assets without a videoId fall back to their own id.
+        val videoId = asset.videoId ?: asset.id
+        val playout = playerConfig.playoutVertical ?: playerConfig.playout
+        val idSegment = if (videoId.startsWith("sourceid_string:")) "q" else "c"
+        return "https://${playerConfig.publication}.${playerConfig.host}/$playout/$idSegment/$videoId"
     }
 
     companion object {
